While a long payload is going out to the watch, an app cannot tell how far it has got. The writer moves through the data chunk by chunk without telling anyone, so a progress bar is impossible. Let an app optionally learn, after each accepted chunk, the packet's type, how many bytes have been handed over and the total. Apps that don't ask should notice no difference.

The writer already knows what a progress display needs. When the Bluetooth stack accepts a chunk, the result branch adds length to writeOffset, and pendingData holds the whole payload. That branch does nothing else, so the number stays private. The only hook a caller can register here is the send state listener, and it is passed a state, not a byte count. For a payload that takes many chunks, an app has nothing to show between start and end.

I want a separate, optional listener rather than extra calls on the send state listener. That type lives in another package, and whoever implements it probably treats each call as a state change, so feeding it byte counts would confuse existing users. A getter for the current offset is another possibility, but it would force the app to poll, and it would probably read zero once the write is over and the state is reset. Calling out at the moment the offset moves is simpler and exact. A small nested interface keeps the contract next to the code that honours it.

The call belongs after the offset advances, in the success branch only. The existing comment there says a failed chunk is sent again from the same offset, so reporting in the failure branch would announce bytes that never left. Take a 45-byte payload whose chunks come out as 20, 20 and 5 bytes. Today the offset goes to 20, 40 and 45 and nobody hears of it; with a listener set, it receives 20 of 45, 40 of 45 and 45 of 45. If the second chunk is refused at first, the offset stays at 20, there is no report for that attempt, and 40 of 45 arrives once a later attempt is accepted. The count means accepted by the stack, not confirmed by the watch, and the interface comment should say so.

The instance is shared and the queue feeds it one packet after another, so a listener will see progress for every packet, not just the one it cares about. Passing writeType along lets it filter. The call is synchronous, on whatever thread drives the write; CRPBleConnection calls resume, probably from a Bluetooth callback, so an implementer must return quickly and move to the main thread before touching views. That also goes in the comment. With no listener set, the null check is the only extra work, and the calls the connection class and the packet queue make today keep their signatures.

A test should use a mocked gatt that accepts writes and check the three reports above, in order, with the right type and total. A second should refuse one write and check that nothing is reported for it and that the count continues correctly afterwards. A third should write without a listener, and again after clearing it with null, to pin down that progress reporting really is optional.

@@ -33,7 +33,21 @@
 
     private static PacketWriter instance;
 
+    /**
+     * Receives the progress of the packet being written. Called on the thread that drives the
+     * write, so implementations must return quickly and must not touch views directly.
+     */
+    public interface WriteProgressListener {
+        /**
+         * @param type    write type of the packet
+         * @param written bytes accepted for sending so far, not yet confirmed by the watch
+         * @param total   size of the whole packet in bytes
+         */
+        void onWriteProgress(int type, int written, int total);
+    }
+
     private com.caltenex.ble.conn.listener.CRPBleSendStateListener sendStateListener;
+    private WriteProgressListener writeProgressListener;
 
     /**
      * 发包类型
@@ -110,6 +124,9 @@
             // The offset advances only once the write is accepted, so a chunk that fails is sent
             // again from the same offset on the next call.
             writeOffset += length;
+            if (writeProgressListener != null) {
+                writeProgressListener.onWriteProgress(writeType, writeOffset, pendingData.length);
+            }
         } else {
             onOperationFailed();
         }
@@ -148,6 +165,15 @@
     }
 
     /**
+     * Sets the listener told about each accepted chunk, for packets of every type.
+     *
+     * @param writeProgressListener the listener, or null to stop reporting
+     */
+    public void setWriteProgressListener(WriteProgressListener writeProgressListener) {
+        this.writeProgressListener = writeProgressListener;
+    }
+
+    /**
      * 发送数据写入请求
      *
      * @param data 待写入数据
